When a curve comes out wrong, nothing helps explain why. A bad control-point array is rejected with a bare "error in BezierCurve::Init" that gives no count. Curves with many control points silently get corrupted weights once the binomial coefficients overflow. Non-numeric control values quietly fill the table with NaN. Out-of-range lookups are clamped without a trace. I want each of these cases to leave a clear, specific diagnostic. Valid curves must keep producing exactly the same samples and lookups, so the output stays unchanged and only the cause of a broken animation becomes findable.

The class builds a fixed table of sampled points once, in buildCurve, and then only reads from it. That makes any problem at build time hard to trace later. By the time an animation looks wrong, the table is just floats, and nothing says how it got that way. I see four places where the code either hides information it has or silently accepts something questionable.

The first is the argument check in buildCurve. It throws IllegalArgumentException with the text "error in BezierCurve::Init" whenever ctrlPointCount is odd or below 2. It never says which of those happened or what count it received. I want to keep the existing prefix in case anything matches on it. I will append the expected shape and the actual ctrlPointCount. The exception type and the condition stay exactly as they are.

The second is binomialScale. It keeps a rolling coefficient in an int named tmp and updates it with tmp * (length - i) / i. The comment claims the division is exact, and that is true as long as the product fits in an int. At step i the product equals C(length-1, i) * i. For length 30 the largest value is about 1.16e9, which is fine. For length 31 it first exceeds the int range at i = 15: C(30,15) * 15 = 155117520 * 15 = 2,326,762,800, above 2,147,483,647. At i = 14 it is still 2,035,917,450 and safe. From i = 15 on, tmp wraps, every later weight is garbage, and the curve is wrong with no sign of it.

I could switch the arithmetic to long or double. That would change the sampled values for any caller who currently passes 31 or more control points. Those values are broken today, but the task is diagnostics, not a new numeric scheme. So I keep the int update exactly as written. Alongside it I compute the same product in a long and compare it against the int bounds. The long product cannot itself overflow, since it is one int times a small int. The first time it falls outside the range, a warning names the length and the index. A local flag stops it from firing again once tmp is already garbage. The comment gets a clause saying the exactness holds only while the product fits.

The third gap is after the sampling loop. If any control value is NaN or infinite, dotProduct spreads it into every sample. The same happens if the scaled weights blow up. The table then returns NaN from xAt and yAt forever. I will scan the finished table once and log a warning for the first sample that is NaN or infinite, then stop. I use Float.isNaN and Float.isInfinite rather than a newer finiteness helper, to stay on the oldest API surface. I also add a FINE-level summary of the degree, the sample count and the two end points. It is guarded by isLoggable, so normal builds pay nothing for string concatenation. pointCount is at least 2 there, because a zero-size table already fails at the points[0] assignment earlier in buildCurve. So reading points[pointCount - 2] and points[pointCount - 1] is safe.

The fourth is the lookup side. xAt and yAt duplicate the same index computation and clamping. A t outside 0..1, or NaN, is quietly mapped to an end sample. I want one place to report that, not two. So I move the computation into a private sampleIndex(float t) that both methods call. The rounding, the clamping branches and their order stay identical. After clamping, if FINE is enabled and t is not within 0..1, it logs t and the chosen sample. I write the test as !(t >= 0 && t <= 1) so that NaN also qualifies.

Some concrete cases, with the default 300 samples. A t of 0.5 gives (int)(150.5) = 150 before and after, with no log. A t of 1.0 gives 300, which is clamped to 299 in both versions; since 1.0 is in range, nothing is logged. A t of 1.5 gives 450, clamped to 299, and now a FINE line reports t = 1.5 and sample 299 of 300. A t of -0.001 gives (int)(0.2) = 0, the same as before, and it is logged because t is negative. A NaN t still yields index 0, since (int) of NaN is 0, and it is now logged. The existing comment about out-of-range t returning an end sample stays true.

For logging I use java.util.logging from the standard library. The file uses no logging library today, so this needs two imports and a static Logger named after the class. Lookups sit on an animation path, which is why they only log at FINE behind isLoggable. Only the build-time problems log as warnings. Those happen once per curve, and each of them really means the output is wrong.

A test should pin several things. First, a valid three-point curve still yields (1.25, 1.0) at the table midpoint. Second, an odd-length array throws with a message that starts with the old prefix and contains the count. Third, a 31-point control array triggers exactly two overflow warnings at index 15, one from the xs call and one from the ys call, while a 30-point one triggers none. Fourth, a NaN control value triggers the non-finite warning. Fifth, xAt and yAt return the same values as before for t of -1, 0, 0.5, 1 and 2.

@@ -5,7 +5,12 @@
  */
 package com.telbenex.launcher.theme.base.view;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BezierCurve {
+
+    private static final Logger LOG = Logger.getLogger(BezierCurve.class.getName());
 
     /**
      * Interleaved x,y for size samples; sample k sits at parameter k/size, so the last one is at
@@ -34,7 +39,8 @@
     private void buildCurve(float[] ctrlPoints) {
         int ctrlPointCount = ctrlPoints.length;
         if (ctrlPointCount % 2 != 0 || ctrlPointCount < 2) {
-            throw (new IllegalArgumentException("error in BezierCurve::Init"));
+            throw (new IllegalArgumentException("error in BezierCurve::Init: expected an even number"
+                    + " of at least 2 coordinates, got " + ctrlPointCount));
         }
         int nodeCount = ctrlPointCount / 2;
         float[] xs = new float[nodeCount];
@@ -64,20 +70,49 @@
             points[i] = dotProduct(xs, paras, nodeCount);
             points[i + 1] = dotProduct(ys, paras, nodeCount);
         }
+        for (int i = 0; i < pointCount; i++) {
+            if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+                LOG.warning("BezierCurve: sample " + (i / 2) + " of " + (pointCount / 2)
+                        + " is not finite (" + points[i] + ") for " + nodeCount
+                        + " control points; check the control point values");
+                break;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BezierCurve: built degree " + (nodeCount - 1) + " curve with "
+                    + (pointCount / 2) + " samples from (" + points[0] + ", " + points[1]
+                    + ") to (" + points[pointCount - 2] + ", " + points[pointCount - 1] + ")");
+        }
     }
 
     public static void binomialScale(float[] in, float[] out, int length) {
         int tmp = 1;
+        boolean overflowReported = false;
         out[0] = in[0];
         for (int i = 1; i < length; i++) {
-            // Rolling binomial coefficient C(length-1, i); the product is always divisible by i,
-            // so the integer division is exact.
+            long exact = (long) tmp * (length - i);
+            if (!overflowReported && (exact > Integer.MAX_VALUE || exact < Integer.MIN_VALUE)) {
+                LOG.warning("BezierCurve: binomial coefficient for " + length
+                        + " control points overflows int at index " + i
+                        + "; the curve will be wrong");
+                overflowReported = true;
+            }
+            // Rolling binomial coefficient C(length-1, i); while the product fits in an int it is
+            // always divisible by i, so the integer division is exact.
             tmp = tmp * (length - i) / i;
             out[i] = in[i] * tmp;
         }
     }
 
     public float yAt(float t) {
+        return points[sampleIndex(t) * 2 + 1];
+    }
+
+    public float xAt(float t) {
+        return points[sampleIndex(t) * 2];
+    }
+
+    private int sampleIndex(float t) {
         int length = points.length / 2;
         // Rounds t*length to the nearest sample and clamps it to the table, so a t outside 0..1
         // returns an end sample.
@@ -87,18 +122,9 @@
         } else if (c >= length) {
             c = length - 1;
         }
-        return points[c * 2 + 1];
-
-    }
-
-    public float xAt(float t) {
-        int length = points.length / 2;
-        int c = (int) (length * t + 0.5);
-        if (c < 0) {
-            c = 0;
-        } else if (c >= length) {
-            c = length - 1;
+        if (LOG.isLoggable(Level.FINE) && !(t >= 0.0f && t <= 1.0f)) {
+            LOG.fine("BezierCurve: t=" + t + " is outside 0..1, using sample " + c + " of " + length);
         }
-        return points[c * 2];
+        return c;
     }
 }
